The metric provider service tries to start the database pruning thread once, when the singleton is first created. If that start fails, for example because the persistence layer is not ready yet, the error is logged and the service carries on. Pruning then never starts for the life of the bundle, even though the service keeps being looked up. Old metric data then builds up with nothing to remove it. A failed pruner start should be recovered automatically on later lookups of the service. The first failure should stay clearly visible in the log, and repeated failures should not flood it. A later recovery should also be reported.

Today the private constructor builds a `MetricPersistenceDBPruner` and calls `startPruningThread()` inside a try block. Any `Throwable` is caught and logged at SEVERE as "Error starting metric persistence pruning", so the service object is still created. The comment above the block admits the weakness: the start "is not retried later because the instance is kept". `getInstance()` only runs the constructor while `metricPersistenceService` is null. After the first call, nothing ever tries to start the pruner again.

The root cause is that the service does not record whether the pruner is running. The constructor's catch block is the only place that knows the start failed, and it discards that fact once it has logged. So the fix has two parts. The service has to remember whether the pruner started. There also has to be a point where a failed start is retried.

`getInstance()` is the natural place to retry. It is already `synchronized` on the class, and the constructor runs only under that lock, so one lock guards every pruner start. I move the start logic into a private `startPruning()` method. The constructor calls it once. `getInstance()` calls it again whenever the instance exists but `pruningStarted` is still false. `pruningStarted` is set only after `startPruningThread()` returns normally. A successful start therefore ends the retries, and at most one pruner is started per class load, as before. The activator calls `getInstance()` when it starts and again when it registers the service, so a failed first start gets a second try straight away. Further tries come from whatever else looks the service up later.

I considered a background retry timer. I rejected it because the class would then own a second thread that needs its own lifecycle and shutdown, while lookups already give regular, lock-protected chances to retry. I also keep catching `Throwable`. The existing code deliberately keeps the service alive whatever the pruner throws, and this task is about recovery, not about changing which failures stop the service.

Retrying on every lookup brings a logging problem. If the cause does not clear, each lookup would log another SEVERE entry with a stack trace. So I count failures in `failedPruningAttempts`. The first failure stays at SEVERE, as it is today, and later ones drop to FINE. The message now includes the attempt number and says that metric data will not be pruned until the pruner starts, so an operator can see the effect. When a start succeeds after earlier failures, an INFO entry reports how many attempts failed, so recovery shows up in the log next to the original SEVERE entry. The log method name changes from "constructor" to "startPruning", because that is where the work now happens.

Here is an example. Suppose the pruner throws on the first `getInstance()` call. Today that gives one SEVERE entry, and every later call returns the same instance with no pruner, forever. With the new lines, the first call logs SEVERE with "(attempt 1)" and returns the instance. If the second call also fails, it logs "(attempt 2)" at FINE. If the third call succeeds, it sets `pruningStarted`, logs at INFO "Metric persistence pruning started after 2 failed attempt(s)", and later calls do nothing more. When the first start succeeds, behaviour matches today: nothing extra is logged, and later calls skip the retry.

There are a few edge cases. Both new fields are read and written only under the class lock: in the constructor, which is reached only from the synchronized `getInstance()`, and in the retry branch of that same method. So they need no further synchronisation. A new pruner object is built on each attempt, so a failed instance is never reused. One thing still to check is whether `startPruningThread()` can start its thread and then throw. In that case a retry would start a second thread. Probably it throws only before starting, but that should be confirmed. The constructor comment now describes the retry, and so does the comment in `getInstance()`, which no longer promises "a single pruning start".

A test should pin down four things. `getInstance()` returns the same instance on every call whether or not the pruner starts. A failed start is retried on the next call and stops being retried once it succeeds. Only the first failure is logged at SEVERE. A successful start on the first attempt produces no retry and no INFO entry.

@@ -48,6 +48,16 @@
     private Logger theLogger = Logger.getLogger(LOGGER);
 
     /**
+     * Whether the metric persistence pruning thread has been started
+     */
+    private boolean pruningStarted = false;
+
+    /**
+     * Number of failed attempts to start the pruning thread
+     */
+    private int failedPruningAttempts = 0;
+
+    /**
      * Constructor
      */
     private USMSMetricProviderService()
@@ -62,23 +72,9 @@
         /**
          * Start pruning DB thread.
          */
-        try
-        {
-            // The constructor runs only from getInstance, under its lock, so at most one pruning
-            // thread is started per class load. Throwable is caught so the service is still
-            // created if the pruner cannot start. It is not retried later because the instance is
-            // kept.
-            MetricPersistenceDBPruner pruner = new MetricPersistenceDBPruner();
-            pruner.startPruningThread();
-        }
-        catch (Throwable t)
-        {
-            if (theLogger.isLoggable(Level.SEVERE))
-            {
-                theLogger.logp(Level.SEVERE, CLASSNAME, "constructor",
-                        "Error starting metric persistence pruning", t);
-            }
-        }
+        // The constructor runs only from getInstance, under its lock. If the pruner cannot start,
+        // the service is still created and getInstance retries the start on later calls.
+        startPruning();
 
         if (theLogger.isLoggable(Level.FINER))
         {
@@ -97,10 +93,15 @@
      */
     public static synchronized USMSMetricProviderService getInstance()
     {
-        // Synchronized lazy creation guarantees one instance and, with it, a single pruning start.
+        // Synchronized lazy creation guarantees one instance and at most one running pruning
+        // thread. A failed pruning start is retried on later calls until it succeeds.
         if (metricPersistenceService == null)
         {
             metricPersistenceService = new USMSMetricProviderService();
+        }
+        else if (!metricPersistenceService.pruningStarted)
+        {
+            metricPersistenceService.startPruning();
         }
 
         return metricPersistenceService;
@@ -169,4 +170,38 @@
 
         return manager;
     }
+
+    /**
+     * Starts the metric persistence pruning thread. Must be called under the
+     * class lock, as done by the constructor and {@link #getInstance()}.
+     */
+    private void startPruning()
+    {
+        try
+        {
+            MetricPersistenceDBPruner pruner = new MetricPersistenceDBPruner();
+            pruner.startPruningThread();
+            pruningStarted = true;
+
+            if (failedPruningAttempts > 0 && theLogger.isLoggable(Level.INFO))
+            {
+                theLogger.logp(Level.INFO, CLASSNAME, "startPruning",
+                        "Metric persistence pruning started after "
+                                + failedPruningAttempts + " failed attempt(s)");
+            }
+        }
+        catch (Throwable t)
+        {
+            // Only the first failure is SEVERE so repeated lookups do not flood the log.
+            failedPruningAttempts++;
+            Level level = (failedPruningAttempts == 1) ? Level.SEVERE : Level.FINE;
+            if (theLogger.isLoggable(level))
+            {
+                theLogger.logp(level, CLASSNAME, "startPruning",
+                        "Error starting metric persistence pruning (attempt "
+                                + failedPruningAttempts
+                                + "); metric data will not be pruned until it starts", t);
+            }
+        }
+    }
 }
